Query strings can be split into name and value pairs and joined back, but only as raw text. Someone holding plain text such as a value of "b&c" gets "a=b&c" from joining, which reads back as two parameters. Someone splitting a received query gets escapes and plus signs untouched and must decode each entry by hand. Callers should be able to ask for decoded pairs when splitting and for escaping when joining, so that plain text survives the round trip. When decoding, a plus means a space. Anyone who does not ask must see exactly today's results.

splitQueryPairs adds each name and value to the list exactly as it cuts them out of the string, and joinQueryPairs takes list[i] and list[i + 1] and appends them unchanged. That is right for text that is already encoded. Neither function offers any way to work with plain text, even though the companion holds percentDecode and canonicalize, which do that work for a single string.

The joining side is where data actually goes wrong. For the list [a, b&c], joinQueryPairs writes "a=b&c" today, and splitQueryPairs turns that string into [a, b, c, null]. One pair has become two, and nothing signals it. A name that contains '=' has a similar problem: the pair "x=y" and "1" is written as "x=y=1", which then reads back as the name x with the value "y=1". With encoding requested, the first list is written as "a=b%26c", and splitting that with decoding requested returns [a, b&c] again.

On the splitting side, "q=a%26b+c" gives [q, a%26b+c] today, and with decoding it gives [q, a&b c]. The order of the two steps matters here. Decoding the whole query before splitting would expose the '&' hidden in %26 and cut the value in half, so each piece has to be decoded only after the separators have been found. That is why the decoding belongs at the point where the pieces enter the result list. A caller who tries to decode the input beforehand gets the wrong answer, which is a good reason to offer the option inside the function.

I make both options boolean parameters that default to false, rather than new functions with their own loops. The splitting and joining rules then exist once, and a null value keeps its meaning of "no '='" in both modes. Tests already call splitQueryPairs with one argument and joinQueryPairs with two, and those calls must keep both compiling and giving raw text. Because these are @JvmStatic members, I also add @JvmOverloads, so that any Java caller keeps the shorter signatures as well.

The treatment of plus has to agree in both directions. Decoding passes true for plusIsSpace, because query text from forms normally writes a space as '+'; the existing tests already expect percentDecode to turn "a+b" into "a b" with that flag. A literal plus in plain text must therefore never be written raw, so encoding also passes true for plusIsSpace to canonicalize, which makes it %2B. Spaces are in the encode set and come out as %20, which every decoder understands. Encoding passes false for alreadyEncoded, so a literal '%' is escaped too, and plain text such as "%26" is not mistaken for an escape later.

The encode set needs '&' and '=' because they are the separators, and '#' because it would end the query when the result is placed in a URL. Quotes, brackets and similar characters are included because they are unsafe to leave raw. I escape '=' in values as well as in names, although a value could carry it unescaped. One set for both positions is easier to reason about.

Null needs care in both helpers. A null value must stay null, or "b" would come back as "b=". An empty value stays an empty string and is still written with its '='. A null name is passed through as well, so appending it still writes the text "null", exactly as it does in raw mode. Malformed escapes are no obstacle to decoding: the tests already expect percentDecode to leave "100%zz%4" as it is.

A test should join and split a list holding '&', '=', '+', '%', a space, a non-ASCII letter, an empty value and a null value with both options on, and expect the same list back. It should also pin "q=a%26b+c" in both splitting modes and [a, b&c] in both joining modes, so that the raw defaults cannot drift. Passing already encoded text with encoding on escapes it twice, so the documentation has to say that this mode expects plain text.

@@ -53,6 +53,24 @@
 
         @JvmField
         var instance: SharedState? = null
+
+        // Characters escaped inside a single name or value when joinQueryPairs encodes. '&' and '='
+        // would be read as separators and '#' would end the query. The rest are unsafe to leave
+        // raw in a URL.
+        private const val QUERY_TEXT_ENCODE_SET = " \"#&'<=>[\\]^`{|}"
+
+        // Decodes one name or value, reading '+' as a space. The mask of 3 covers the whole text.
+        private fun decodeQueryText(text: String?): String? =
+            if (text == null) null else percentDecode(text, 0, 0, true, 3)
+
+        // Encodes one plain name or value. A literal '%' is escaped and a literal '+' becomes %2B,
+        // so decodeQueryText restores the same text. The mask of 3 covers the whole text.
+        private fun encodeQueryText(text: String?): String? =
+            if (text == null) {
+                null
+            } else {
+                canonicalize(text, 0, 0, QUERY_TEXT_ENCODE_SET, false, false, true, false, 3)
+            }
 
         /**
          * Returns a rebuilt response whose body is null when the given one has a body, keeping its
@@ -282,9 +300,13 @@
          * where a pair has no '='. For example, "a=1&b" gives [a, 1, b, null]. Because the loop
          * runs while pos <= length, an empty string gives ["", null], and a trailing '&' adds one
          * more empty name with a null value.
+         *
+         * With decode, each name and value is percent-decoded after the split and '+' is read as a
+         * space, so "q=a%26b+c" gives [q, a&b c]. Without it, the pieces are returned as written.
          */
         @JvmStatic
-        fun splitQueryPairs(s: String): ArrayList<String?> {
+        @JvmOverloads
+        fun splitQueryPairs(s: String, decode: Boolean = false): ArrayList<String?> {
             val result = ArrayList<String?>()
             var pos = 0
             while (pos <= s.length) {
@@ -300,8 +322,9 @@
                     name = s.substring(pos, equalsOffset)
                     value = s.substring(equalsOffset + 1, limit)
                 }
-                result.add(name)
-                result.add(value)
+                // Decoding only now keeps an escaped '&' or '=' from acting as a separator.
+                result.add(if (decode) decodeQueryText(name) else name)
+                result.add(if (decode) decodeQueryText(value) else value)
                 pos = limit + 1
             }
             return result
@@ -311,12 +334,17 @@
          * Writes pairs in the list format splitQueryPairs builds, joining them with '&' and
          * omitting '=' for null values, so [a, 1, b, null] becomes "a=1&b". The list must have
          * even size, since list[i + 1] is read for every name.
+         *
+         * With encode, the list must hold plain text and each name and value is escaped, so
+         * [a, b&c] becomes "a=b%26c". Already encoded text would be escaped twice. Without it, the
+         * list is written as it is.
          */
         @JvmStatic
-        fun joinQueryPairs(out: StringBuilder, list: List<String?>) {
+        @JvmOverloads
+        fun joinQueryPairs(out: StringBuilder, list: List<String?>, encode: Boolean = false) {
             for (i in 0 until list.size step 2) {
-                val name: String? = list[i]
-                val value: String? = list[i + 1]
+                val name: String? = if (encode) encodeQueryText(list[i]) else list[i]
+                val value: String? = if (encode) encodeQueryText(list[i + 1]) else list[i + 1]
                 if (i > 0) out.append('&')
                 out.append(name)
                 if (value != null) {
